On the new irregularity screen, the DEBIT, PIX and general payment branches each spell out for themselves how to read the user token, the global id and the irregularity token. The two that send a payment token repeat that lookup too. The rules hidden in those lookups, such as falling back to the access token, are explained only in the DEBIT branch, so a later change can easily reach one payment type and miss another. Each rule should be stated and explained once and apply to every payment type, with every request carrying exactly the values it carries today.

All three payment branches of the click handler build a request from the same few values. The user token comes from the preference helper, with the access token standing in when the user token is empty. The global id comes from the stored user, or is an empty string. The product token is the irregularity token at the end of a nullable chain. DEBIT and the general payment also need the token of the selected payment option, or an empty string.

None of these lookups is shared. The user token conditional is written out three times: once into a local named mom in the DEBIT branch, and twice inline as a constructor argument. The global id expression and the long chain to the irregularity token also appear three times each, and the payment option lookup appears twice. The copies agree today, but only because someone keeps them in step by hand. The comment in the DEBIT branch even has to say that the same rule applies in the PIX and general branches, which is a sign that the rule has no home of its own.

The cost shows up when a rule changes. If the fallback ever needs to treat a blank user token like an empty one, three conditionals need the same change, and a missed copy means one payment type sends a different token from the others. Nothing in the types would catch that, since the values are plain arguments. The locals make it harder to spot as well: the irregularity token is called tok in one branch and flow in the other two, so a search by variable name does not find every copy.

I want one small private function per value, inside the listener, and every branch calling them. That gives each rule a single body and a single comment. The names currentUserToken, currentGlobalId, irregularityToken and selectedPaymentToken say what each call yields, so the DEBIT branch no longer needs gn, tok, mom and to. Its request reads as four named arguments, which is easier to check than matching four short locals to four parameters.

One alternative is to read everything at the top of the else branch and share locals. I prefer not to, because the PIX session carries no payment token, and it would then read the selected option for no reason. Another is a single builder for all requests, but PaymentTokenParams, SessionStore and GeneralPaymentRequest are different types with different parameters, and DEBIT names its payment token formPaymentToken where the general request says paymentToken. Abstracting over that would cost more than it saves. Moving the lookups into the preference helper would spread the change to a class that other screens probably depend on.

The functions must read at call time, not when the listener is constructed. IrregularityNewActivity registers this listener on btResumeRegularizeNow with kind 1, and the payment option may well be chosen after that registration. A property initialised with the listener could hold an outdated option or token. Plain functions evaluate on each tap, just as the present expressions do, so the listener still keeps no state.

Take an empty user token, an access token of "abc" and a stored global id of "42". Under the present lines, DEBIT computes mom as "abc" and gn as "42", while PIX and the general request evaluate their inline conditionals to the same "abc" and "42". Under the new lines, currentUserToken() finds the empty string and returns "abc", and currentGlobalId() returns "42", so all three requests receive the same values as before. With a user token of "xyz", both versions pass "xyz" and leave the access token unread.

The second example is the odd one. When there is no stored user, or no irregularity on it, the chain is null and toString() yields the four-letter text "null", which goes out as the product token. That looks questionable, but the receiving side may treat it in some particular way, so I keep it exactly and move the explanation next to the function. In the same situation, currentGlobalId() gives an empty string when the user is missing, and selectedPaymentToken() gives an empty string when no option is selected, both as now.

I also want to respect the order of the steps. PIX and the general payment read the irregularity token before they disable the resume button, then read the remaining values while building the request. I keep the flow local in both branches, so the first read still happens ahead of the button call. In DEBIT the reads move into the constructor arguments and happen in argument order. They are plain lookups feeding one object, and pendingTask is still assigned only after all of them finish, so I see no effect worth guarding against.

The return types can stay inferred, as they already are for the locals in DEBIT. The user token function returns whatever the two preference getters have in common, which every constructor accepts today because both arms of the conditional are already passed to it. Writing String explicitly would be a guess about the nullability of those getters, and the functions are private, so an inferred type leaks nowhere. The constructor and onClick keep their signatures, so the activity's registrations need no change.

Comments need care too. The remarks on the access token fallback, the "null" text and the empty payment token belong with the functions now, while those about pendingTask, about PIX carrying no payment token and about the paymentType code describe the branches and remain true where they stand. The connection check that follows each request is a separate concern, and I leave it alone so that this stays purely about how the request values are read.

A test should pin the values each presenter receives. For each payment type it should cover an empty and a filled user token, a missing user with its empty global id and "null" product token, and, for DEBIT and the general payment, a selected and an absent option. A further case should change the selected option between two taps on one listener and expect the second request to carry the newer token, since that would catch anyone turning these functions into stored values.

@@ -49,27 +49,13 @@
                 // paymentType is read at tap time, so whatever the activity holds then picks the
                 // branch.
                 if (activity.paymentType == PaymentType.DEBIT) {
-                    val gn = activity.appPreferenceHelper.getUser()?.globalId ?: ""
-                    // toString() on a null chain gives the text "null", which is then sent as the
-                    // product token.
-                    val tok = activity.appPreferenceHelper.getUser()?.irregularityPopup?.irregularity?.irregularityToken.toString()
-                    // An empty user token falls back to the access token; the same rule
-                    // applies in the PIX and general branches.
-                    val mom =
-                        if (activity.appPreferenceHelper.getUserToken() == "") {
-                            activity.appPreferenceHelper.getAccessToken()
-                        } else {
-                            activity.appPreferenceHelper.getUserToken()
-                        }
-                    // No selected option means an empty payment token is sent.
-                    val to = activity.selectedPaymentOption?.token ?: ""
                     // Only the DEBIT branch stores its request in pendingTask; it is assigned just
                     // before use, so the !! on the request call cannot throw.
                     activity.pendingTask = PaymentTokenParams(
-                        userToken = mom,
-                        globalId = gn,
-                        formPaymentToken = to,
-                        productToken = tok
+                        userToken = currentUserToken(),
+                        globalId = currentGlobalId(),
+                        formPaymentToken = selectedPaymentToken(),
+                        productToken = irregularityToken()
                     )
                     try {
                         if (TimerHelper.isNetworkConnected(activity)) {
@@ -85,20 +71,15 @@
                         activity.showError(TimerHelper.createEmptyMessage(activity))
                     }
                 } else if (activity.paymentType == PaymentType.PIX) {
-                    val flow =
-                        activity.appPreferenceHelper.getUser()?.irregularityPopup?.irregularity?.irregularityToken.toString()
+                    val flow = irregularityToken()
                     // The resume button is disabled before the PIX request, so repeated taps can't
                     // send a second one.
                     ViewUtils.setButtonEnabled(activity.binding.btResumeRegularizeNow, false)
                     // The PIX session carries no payment token, only the user token, global id and
                     // irregularity token.
                     val sessionStore = SessionStore(
-                        userToken = if (activity.appPreferenceHelper.getUserToken() == "") {
-                            activity.appPreferenceHelper.getAccessToken()
-                        } else {
-                            activity.appPreferenceHelper.getUserToken()
-                        },
-                        globalId = activity.appPreferenceHelper.getUser()?.globalId ?: "",
+                        userToken = currentUserToken(),
+                        globalId = currentGlobalId(),
                         productToken = flow,
                     )
                     try {
@@ -116,20 +97,16 @@
                         activity.showLoading(false)
                     }
                 } else {
-                    val flow = activity.appPreferenceHelper.getUser()?.irregularityPopup?.irregularity?.irregularityToken.toString()
+                    val flow = irregularityToken()
                     // The button is also disabled for the general payment before the request is
                     // built.
                     ViewUtils.setButtonEnabled(activity.binding.btResumeRegularizeNow, false)
                     // paymentType carries the payment type's code; the irregularity token goes as
                     // the product token, as in the DEBIT branch.
                     val request = GeneralPaymentRequest(
-                        userToken = if (activity.appPreferenceHelper.getUserToken() == "") {
-                            activity.appPreferenceHelper.getAccessToken()
-                        } else {
-                            activity.appPreferenceHelper.getUserToken()
-                        },
-                        globalId = activity.appPreferenceHelper.getUser()?.globalId ?: "",
-                        paymentToken = activity.selectedPaymentOption?.token ?: "",
+                        userToken = currentUserToken(),
+                        globalId = currentGlobalId(),
+                        paymentToken = selectedPaymentToken(),
                         productToken = flow,
                         paymentType = activity.paymentType.value
                     )
@@ -149,4 +126,28 @@
             }
         }
     }
+
+    // The request values below are read on every call, so each tap uses what the activity and its
+    // preferences hold at that moment.
+
+    /** The user token for a request; an empty user token falls back to the access token. */
+    private fun currentUserToken() =
+        if (activity.appPreferenceHelper.getUserToken() == "") {
+            activity.appPreferenceHelper.getAccessToken()
+        } else {
+            activity.appPreferenceHelper.getUserToken()
+        }
+
+    /** The stored user's global id, or an empty string when there is none. */
+    private fun currentGlobalId() = activity.appPreferenceHelper.getUser()?.globalId ?: ""
+
+    /**
+     * The irregularity token, which every request sends as its product token. toString() on a null
+     * chain gives the text "null", which is then sent as it is.
+     */
+    private fun irregularityToken() =
+        activity.appPreferenceHelper.getUser()?.irregularityPopup?.irregularity?.irregularityToken.toString()
+
+    /** The selected option's payment token; no selected option means an empty one is sent. */
+    private fun selectedPaymentToken() = activity.selectedPaymentOption?.token ?: ""
 }
